When the round history query fails, the dialog swaps in an error view and stops there. Nothing repeats the query, so one brief network hiccup costs the player the round result.

Please make the dialog recover while it is open. After a failure it should repeat the query on its own after five seconds, for at most three such waits, and a tap on the error area should repeat it at once, even after those waits are used up. A short text there should tell the player what is happening. Once the history arrives, the error must disappear and the normal result appear.

The history query is fired once, from loadData, with showHistory as the success callback and showError3 as the failure callback. showError3 logs the message and calls showErrorView, which inflates the error layout and puts it into mFlRoundResult. That is the whole failure path. No click listener goes on the error view, no further query is scheduled, and the player is left looking at a static panel.

This matters because the dialog exists to show this one response. The query is a single network call, and a single call fails for dull reasons: a short loss of signal, a slow server, a timeout. Such causes often pass within seconds, yet the dialog treats the first one as final. The player probably has to close it and find another way back to the result.

The first thing I need is a way to start the query separately from the stream-state subscription. loadData does both, and calling it again would subscribe to the player state a second time and overwrite stateDisposable, so the earlier subscription would escape the disposal in onDestroy. I therefore move the query into loadHistory, which loadData calls once and which a retry can call as often as needed.

For the automatic part I considered Rx's own retry operators on the query chain. They would hide the failure until every attempt is spent, and the player would stare at an empty result area meanwhile. They also fit poorly with a tap that should cut the wait short. Zilch.countDown already does the timing for the roll button in this dialog and reports each second, so I use it for the wait as well. That lets me show the remaining seconds with no new timing code.

The wait is five seconds and there are at most three scheduled waits. If the cause is a real outage, endless polling from every open dialog would only add load. After the third wait the dialog falls back to tapping, which stays available without a limit. The counter goes up when a wait is scheduled, so a tap during a wait uses up that wait instead of adding another.

The text goes into its own TextView over the bottom of the error view, not into tvCountdown. The bottom area is hidden when the dialog is opened from a click, and tvCountdown probably belongs to it, so a message there could be lost in exactly that mode. The error layout may or may not have wording of its own, and I would rather not depend on its inner views. The new text has no click listener, so a touch on it falls through to the error view beneath, which fills the container and carries the listener. How the text sits over that layout still has to be checked on a device.

Take a concrete run where the first query fails and the second succeeds. Under the present lines the failure adds errorView to mFlRoundResult and nothing follows; history stays null for as long as the dialog is open. Under the new lines the same failure adds the error view, then the text "Retrying in 5s. Tap to retry now", and sets autoRetryCount to 1. When the countdown finishes, the text becomes "Loading...", the error view drops to half opacity, and loadHistory runs. The response reaches showHistory, which detaches both views before it fills in the result.

Now take a query that always fails with nobody touching the screen. Today that is one request. With the change it is four: the initial one plus one after each of the three waits. On the fourth failure autoRetryCount is already 3, so offerRetry sets "Tap to retry" and returns without a timer. A tap then sends a fifth request, and if that fails too the same text comes back.

Clearing the error on success is easy to miss. The error view is added straight to the container, not through a fragment, so placing the result fragment there would not take it away. Until now that did not matter, because a success could not follow a failure. From now on it can, so showHistory calls hideErrorView as soon as it has stored the response. On a first-time success neither view exists, and detachFromParent simply returns for null.

Overlapping requests are the next risk. A player can tap several times in a row, or tap just as the countdown ends. loadingHistory is set when a query starts and cleared when it succeeds or fails, and retryHistory returns early while it is set. retryHistory also disposes the running countdown before it queries, so a tap at three seconds cannot be followed by the timer's own attempt two seconds later.

There is a subtler failure case. showHistory runs as the Rx success callback, so an exception thrown while it displays the data is passed on to showError3. By then history is set and the roll countdown may already be running. Another query would not repair a display problem, and a second success could start a second roll countdown. So showError3 offers a retry only while history is null, and retryHistory checks the same thing, because the error view may still carry a click listener from an earlier failure. In that case the player sees the plain error view, as today.

The dialog can also go away during a wait. The countdown goes through addDisposable like the query, and the base class probably disposes those on destruction, but I also stop it explicitly in onDestroy next to stateDisposable. retryHistory checks isAdded as well, so a late tick cannot start a request for a dialog that is gone. Whichever way the dialog closes, a failed load still leaves history null, so I add nothing new to what gets stored before a success.

Callers are not affected. ZilchBase builds the dialog with newInstance, passes its layout to setListener and calls show, and none of those signatures change. One thing still has to be checked with the service: a retried response arrives later than a first one would, and its seconds value probably reflects the time left when the server answers. If it is instead a fixed length, the roll countdown after a retry would run past the real deadline by the time lost.

A test should replace the service with one that fails a set number of times. One failure followed by success should send two requests and leave neither the error view nor the text in the container. Constant failure without touches should stop at four requests with "Tap to retry" showing. Two quick taps should send one request, a tap during a wait should cancel that wait, and destroying the dialog during a wait should send nothing more. An exception thrown while a loaded history is being displayed should show the error view and send no further query.

@@ -4,6 +4,8 @@
  * bottom area when opened from a click, and starts two subscriptions. One closes the dialog when
  * the stream stops. The other queries the round history, then shows the win rate, labels the roll
  * button, starts the countdown, and places a ZilchRoundResultFragment in the result container.
+ * When that query fails, an error view takes the place of the result. The query is then repeated a
+ * few times after a short wait, and a tap on the error view repeats it at once.
  * Every path through the overridden dismissAllowingStateLoss, and a cancel, report the current
  * history to the listener. A roll click first reports it as loaded.
  */
@@ -64,6 +66,16 @@
     public static final String TAG = "RoundResultDialog";
 
     /**
+     * Seconds between a failed history query and the next automatic attempt.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Automatic attempts after the first failure. Once they are used up, only a tap retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
      * Shows the remaining seconds, one update per countdown tick.
      */
     @Bind(R.id.tvCountdown) TextView tvCountdown;
@@ -93,6 +105,23 @@
     private QueryZilchHistoryRsp history;
 
     private View errorView;
+
+    /**
+     * Text over the error view that tells the player when the next attempt starts.
+     */
+    private TextView retryHint;
+
+    /**
+     * Countdown to the next automatic attempt. Null when none is waiting.
+     */
+    private Disposable retryDisposable;
+
+    private int autoRetryCount;
+
+    /**
+     * True while a history query is running, so that taps cannot start a second one.
+     */
+    private boolean loadingHistory;
 
     /**
      * Optional. With no listener set, closing and rolling just dismiss the dialog.
@@ -143,6 +172,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStreamStateChanged, RoundResultDialog::printError);
 
+        loadHistory();
+    }
+
+    /**
+     * Starts one history query. It is kept apart from the player-state subscription so that a retry
+     * does not subscribe to the stream again.
+     */
+    private void loadHistory() {
+        loadingHistory = true;
         addDisposable(queryHistory(args.zilchId)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(this::showHistory, this::showError3));
@@ -176,6 +214,9 @@
         }
 
         this.history = history;
+        loadingHistory = false;
+        // An earlier attempt may have failed, and its error view would stay beside the result.
+        hideErrorView();
 
         // A probability of zero or less, or an exact "click" source, hides the row.
         if (history.dProbability <= 0 || "click".equals(args.from)){
@@ -230,7 +271,14 @@
     private void showError3(Throwable e) throws Exception {
         KLog.error(e.getMessage());
 
+        loadingHistory = false;
         showErrorView();
+
+        // An exception thrown by showHistory also ends up here. The history is loaded by then and
+        // the roll countdown may be running, so another query would not help.
+        if (history == null) {
+            offerRetry();
+        }
     }
 
     /**
@@ -241,11 +289,85 @@
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.niko_layout_zilch_result_error, null);
         }
-        ViewGroup parent = (ViewGroup) errorView.getParent();
+        errorView.setAlpha(1f);
+        detachFromParent(errorView);
+        mFlRoundResult.addView(errorView);
+    }
+
+    private void hideErrorView() {
+        detachFromParent(errorView);
+        detachFromParent(retryHint);
+    }
+
+    private void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(errorView);
-        }
-        mFlRoundResult.addView(errorView);
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Makes the error view tappable and, while automatic attempts are left, counts down to the next
+     * one. The hint has no click listener, so touches on it reach the error view beneath.
+     */
+    private void offerRetry() {
+        if (retryHint == null) {
+            retryHint = new TextView(getContext());
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setTextColor(ResourceUtils.getColor(R.color.color_FF5364));
+        }
+        detachFromParent(retryHint);
+        mFlRoundResult.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        errorView.setOnClickListener(v -> retryHistory());
+
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            retryHint.setText("Tap to retry");
+            return;
+        }
+
+        autoRetryCount++;
+        showRetrySeconds(RETRY_DELAY_SECONDS);
+        retryDisposable = Zilch.countDown(RETRY_DELAY_SECONDS, new Zilch.CountDownListener() {
+            @Override
+            public void onTick(long seconds) {
+                showRetrySeconds(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                retryHistory();
+            }
+        });
+        addDisposable(retryDisposable);
+    }
+
+    private void showRetrySeconds(long seconds) {
+        retryHint.setText("Retrying in " + seconds + "s. Tap to retry now");
+    }
+
+    /**
+     * Runs for a tap and for the end of the retry countdown. The error view stays in place, dimmed,
+     * until the query answers.
+     */
+    private void retryHistory() {
+        if (loadingHistory || history != null || !isAdded()) {
+            return;
+        }
+        stopRetryCountdown();
+        retryHint.setText("Loading...");
+        errorView.setAlpha(0.5f);
+        loadHistory();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
     }
 
     /**
@@ -402,6 +524,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopRetryCountdown();
+
         // Disposing stops stream-state callbacks after the fragment is destroyed.
         if (stateDisposable != null && !stateDisposable.isDisposed()) {
             stateDisposable.dispose();
